Creating the SDK is harder to follow and riskier to change than it should be. The same ending for a failed create is written out separately for each reason a create can fail, so a new failure case can easily forget to release the waiting callers. The code that makes overlapping creates wait for each other is also more convoluted than its simple job needs. Make the create flow and its waiting logic plain, with failure handling in one place. Error codes, messages, reported results, log texts and their order must all stay exactly as they are.

The create flow has one rule that matters more than any other: a call that gives up has to release the latch, or the next caller sits in await for nothing. Today that rule is kept by repetition. A null context, an empty ak or sk, a repeat create and a caught exception each call listener.onError, then reportVoiceKitCreate with "-1", then releaseCountDown. The three statements are the same in all four places except for the code and the message passed to the listener.

Nothing is broken in those four copies as they stand, and I don't want to present this as a bug fix. The weakness is that the rule exists only by convention. Someone who adds a fifth reason to reject a create has to remember all three steps, and the last is the easiest to miss because its absence shows up only as a delay in some later call. Giving the sequence a single home turns three things to remember into one.

So I want a small private method, failCreate, that takes the listener, the error code and the message, and performs the three steps in today's order. The order is worth keeping exactly. The listener hears about the failure before the latch is counted down, so the release does not wake a waiting create until the callback has returned. Swapping the two would look harmless, but it would change how overlapping calls interleave.

The four places also differ in ways that should not be folded in. Each parameter check writes its own log line first, and those texts are not the same as the messages sent to the listener: the log says "context is null" while the listener gets "param is invalid::context is null". I leave the log calls where they are instead of passing a second string through. A helper with two nearly equal text parameters would invite mistakes and save very little.

The exception path does more than the others. After the shared steps, handleError sets the error to "0" on the lifecycle record, sets the end time and reports that record. It should call failCreate with code 0 and "create sdk failed::catch exception", then carry on with its own part. Moving the lifecycle reporting into the shared method would make a null context or a repeat create start reporting that record as well, which is a change nobody has asked for.

The repeat create is the other special case. When isSdkCreated is true, the code logs a warning, copies the privacy agreement into the session state if the intent carries one, and only then fails with code 1 and "Sdk created already". That is a complete little procedure in the middle of create. I move it into rejectRepeatCreate, so create shows only the decision: already created, reject, return; otherwise go on to initSdk.

The hasExtra guard around the privacy agreement has to survive that move. It might look redundant, since getBooleanExtra already takes a default of false, but it isn't. Without it, a repeat create whose intent says nothing about privacy would call setPrivacyAgreement(false) and overwrite whatever was set earlier. With the guard, an absent extra leaves the state alone. The comment explaining this moves along with the code, and the one left in create needs to say only what is still true there.

The waiting logic is the second half of the problem. addCountDown starts with an empty Optional, fills it under LOCK when a latch already exists, and then runs the wait inside an ifPresent lambda. The lambda parameter is named latch, which hides the static field of the same name. A reader has to work out that the await applies to the captured object and not to the field, which another thread may have set to null by then. That distinction is the whole point of the method, and the naming obscures it.

Plain control flow says the same thing directly. Under the lock, if latch is null, the caller installs a new CountDownLatch and returns. Otherwise it logs "wait lock" and copies the field into a local, pendingLatch. Outside the lock it awaits that local. Returning from inside a synchronized block releases the monitor normally, and the compiler accepts the later use of pendingLatch because the only path reaching it has assigned it. The log call stays inside the lock, where it is now.

releaseCountDown gets the same treatment. It copies the field to releasedLatch, sets the field to null under LOCK, and counts down outside the lock if the copy is not null. The null check has to stay, because a release with no latch installed must do nothing, as it does today through the Optional. With both methods rewritten, java.util.Optional has no remaining use here, so its import goes as well.

I considered guarding create with a try and finally that always releases the latch, which would remove the need to remember it at all. It doesn't fit. The success path goes through initSdk, and the latch is probably released later by the bootstrap side once creation has really finished. A finally block would let a second create through too early. I also considered having the parameter checks throw and catching that in create, but that is more machinery than four calls to one method.

Take a repeat create whose intent carries PRIVACY_AGREEMENT set to true. Under the present code the warning is logged, the session state receives true, the listener gets 1 and "Sdk created already", "-1" is reported, and the latch is cleared and counted down. Under the new code create calls rejectRepeatCreate, which logs and stores the same true value, then calls failCreate with 1 and the same text, which produces the same callback, report and release. Now take a null context with a usable listener: both versions log "context is null", pass 3 and "param is invalid::context is null", report "-1", release and return false.

failCreate calls the listener without checking it, just as the statements it replaces do, so it must only be reached once the listener is known to be non-null. I say so in its comment. Callers notice nothing: VoiceKitConnector passes a context, an intent and a listener to create, and neither that signature nor the public releaseCountDown changes. The public latch field keeps its name and type too, since other code may well read it.

Tests should pin the behaviour rather than the new structure. For each of the four failures I'd check the code and message the listener receives, that "-1" is reported once, and that latch is null afterwards. A repeat create without the privacy extra should leave an earlier agreement untouched. For the waiting part, one thread should install a latch and a second should block until releaseCountDown is called, and a further releaseCountDown with nothing installed should simply return. Interrupting the waiting thread should still log "interruptException" and let the method end normally.

@@ -31,7 +31,6 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
-import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,24 +78,22 @@
      * never installs a latch of its own.
      */
     private static void addCountDown() {
-        Optional<CountDownLatch> latchTemp = Optional.empty();
+        CountDownLatch pendingLatch;
         synchronized (LOCK) {
             if (latch == null) {
                 latch = new CountDownLatch(1);
-            } else {
-                KitLog.info(TAG, "wait lock");
-                latchTemp = Optional.ofNullable(latch);
+                return;
             }
-        }
-        latchTemp.ifPresent(latch -> {
-            try {
-                // An interrupt ends the wait early; it is logged, and create carries on as it
-                // would after a timeout.
-                latch.await(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                KitLog.error(TAG, "interruptException");
-            }
-        });
+            KitLog.info(TAG, "wait lock");
+            pendingLatch = latch;
+        }
+        try {
+            // An interrupt ends the wait early; it is logged, and create carries on as it
+            // would after a timeout.
+            pendingLatch.await(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            KitLog.error(TAG, "interruptException");
+        }
     }
 
     /**
@@ -117,12 +114,14 @@
         // Swaps latch to null under LOCK and counts the old latch down outside the lock, which
         // wakes every waiter. When no latch is installed it does nothing, so an extra call has no
         // effect.
-        Optional<CountDownLatch> latchTemp;
+        CountDownLatch releasedLatch;
         synchronized (LOCK) {
-            latchTemp = Optional.ofNullable(latch);
+            releasedLatch = latch;
             latch = null;
         }
-        latchTemp.ifPresent(latch -> latch.countDown());
+        if (releasedLatch != null) {
+            releasedLatch.countDown();
+        }
     }
 
     /**
@@ -160,18 +159,10 @@
             KitLog.info(TAG, "deviceName :" + deviceName);
             DeviceUtil.setDeviceName(deviceName);
         }
-        // By this point the package info and deviceName above have already been applied. For a
-        // repeat create, only the privacy agreement is taken from the intent; the caller then
-        // receives error 1 and the latch is released.
+        // By this point the package info and deviceName above have already been applied, even
+        // when the create is rejected here as a repeat.
         if (isSdkCreated) {
-            KitLog.warn(TAG, "ignore create::isClientCreated true");
-            if (intent.hasExtra(Constants.UserData.PRIVACY_AGREEMENT)) {
-                boolean privacyAgreement = intent.getBooleanExtra(Constants.UserData.PRIVACY_AGREEMENT, false);
-                ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
-            }
-            listener.onError(1, "Sdk created already");
-            OperationReportUtils.getInstance().reportVoiceKitCreate("-1");
-            releaseCountDown();
+            rejectRepeatCreate(intent, listener);
             return;
         }
         initSdk(context, intent, listener, sdkConfig);
@@ -198,13 +189,36 @@
     }
 
     /**
+     * Handles a create that arrives after the sdk was created. Only the privacy agreement is taken
+     * from the intent, and only when the extra is present, so an absent extra leaves the current
+     * agreement untouched. The caller then receives error 1.
+     */
+    private static void rejectRepeatCreate(Intent intent, VoiceKitSdkListener listener) {
+        KitLog.warn(TAG, "ignore create::isClientCreated true");
+        if (intent.hasExtra(Constants.UserData.PRIVACY_AGREEMENT)) {
+            boolean privacyAgreement = intent.getBooleanExtra(Constants.UserData.PRIVACY_AGREEMENT, false);
+            ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
+        }
+        failCreate(listener, 1, "Sdk created already");
+    }
+
+    /**
+     * Common end of every failed create that has a listener to call back: notifies the listener,
+     * reports the result "-1" and then releases the latch, so that a waiting create resumes only
+     * after the callback has returned. The listener must not be null.
+     */
+    private static void failCreate(VoiceKitSdkListener listener, int errorCode, String errorMsg) {
+        listener.onError(errorCode, errorMsg);
+        OperationReportUtils.getInstance().reportVoiceKitCreate("-1");
+        releaseCountDown();
+    }
+
+    /**
      * Reports error code 0 to the listener and releases the latch. It then fills the lifecycle
      * record with error "0" and an end time before reporting that record.
      */
     private static void handleError(VoiceKitSdkListener listener) {
-        listener.onError(0, "create sdk failed::catch exception");
-        OperationReportUtils.getInstance().reportVoiceKitCreate("-1");
-        releaseCountDown();
+        failCreate(listener, 0, "create sdk failed::catch exception");
         OperationReportUtils.getInstance().getKitLifeCycleRecord().setError(String.valueOf(0));
         OperationReportUtils.getInstance().getKitLifeCycleRecord().setEndTime(System.currentTimeMillis());
         OperationReportUtils.getInstance().reportKitLifeCycleRecord();
@@ -223,17 +237,13 @@
         }
         if (context == null) {
             KitLog.error(TAG, "context is null");
-            listener.onError(3, "param is invalid::context is null");
-            OperationReportUtils.getInstance().reportVoiceKitCreate("-1");
-            releaseCountDown();
+            failCreate(listener, 3, "param is invalid::context is null");
             return false;
         }
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("authAk"))
                 || TextUtils.isEmpty(intent.getStringExtra("authSk"))) {
             KitLog.error(TAG, "ignore create::empty ak sk");
-            listener.onError(3, "empty ak sk");
-            OperationReportUtils.getInstance().reportVoiceKitCreate("-1");
-            releaseCountDown();
+            failCreate(listener, 3, "empty ak sk");
             return false;
         }
         return true;
